When the selected system log view has no entries, the list reports zero pages and the session is left on page 0. Page 0 does not exist, and once entries arrive the list still asks for it instead of showing a real page. An empty view should count as one empty page, and a session holding a page number below one should land on the last page.

The page count is a plain ceiling division of totalCount by view.getItemsPerPage(), so zero entries give zero pages. That result does double duty: it goes to setTotalPages, and when current is -1 it also goes to setCurrentPage as the last page. For an empty view the last page is therefore 0, and the bean carries that number into the next request. The second place that computes the count, after a reread of page noOfPages, has the same formula and also stores its result as the current page, so it can leave 0 behind too.

Page 0 then sticks. The reset to the last page only happens for exactly -1 or for a page past the end, so a current of 0 does not reach it. Take a view with 500 items per page. With 0 entries and current -1, the present lines give noOfPages 0 and store page 0 of 0. If 1234 entries exist at the next request and current is still 0, the count is 3, but getRowSet has been asked for page 0 and the reset is skipped, so the list claims page 0 of 3. With the new lines the empty view gives page 1 of 1, and the next request reads page 1 of 3. A session that already holds 0 is read again for page 3.

I want the lower bound in the count itself, not in a correction around each setCurrentPage call. Both places feed the same number to the total and the current page, so clamping only the current page would produce page 1 of 0, which is just as odd. Since the formula exists twice, I put it in one small private method, countLogPages, with Math.max holding the result at one; that way the two places cannot drift apart. For any non-empty view the arithmetic is the same as before: 500 entries still give 1 page and 501 give 2.

The clamp stops new zeros from being stored, but it does nothing for a session that already has one or for a request that supplies one. So the reset condition becomes current < 1, which still covers the -1 that setView uses to mark a view change. No page number below one can be valid when the last page equals the page count, so treating them all alike is safe. The reread still goes into a fresh list, as it does for -1 today.

The visible difference is that an empty view reports a total of 1 instead of 0. Whatever renders the bean has to be checked for a test on a zero total, though showing one page without rows should probably suit it. A test should pin down 0 entries giving page 1 of 1, the same session after 1234 entries arrive, a starting page of 0 landing on page 3, and the 500 and 501 boundary.

@@ -206,13 +206,13 @@
 			Locale locale = MessageLookup.getLocale(request);
 
 			int totalCount = view.getRowSet(rows, null, current, null, null, columnLocales, columnSelectOptions, locale);
-			// Ceiling division: 1234 entries at 500 per page give 2 + 1 = 3 pages; zero entries
-			// give 0 pages.
-			int noOfPages = (totalCount / view.getItemsPerPage()) + ((totalCount % view.getItemsPerPage() == 0)? 0: 1);
+			// At least 1, so the last page is a real page even when the view has no entries.
+			int noOfPages = countLogPages(totalCount, view.getItemsPerPage());
 			showLogBean.setTotalPages(noOfPages);
-			// -1 is the value setView stores when the view changes, so the rows are read again
-			// into a fresh list for the last page.
-			if (current == -1)
+			// -1 is the value setView stores when the view changes. Pages are numbered from 1, so
+			// any other number below that, e.g. a 0 kept in the session, is no page either. The
+			// rows are read again into a fresh list for the last page.
+			if (current < 1)
 			{
 				// Make sure rows are retrieved for last page.
 				showLogBean.setCurrentPage(noOfPages);
@@ -226,7 +226,7 @@
 			{
 				// Make sure rows correspond to last page.
 				totalCount = view.getRowSet(rows, null, noOfPages, null, null, columnLocales, columnSelectOptions, locale);
-				noOfPages = (totalCount / view.getItemsPerPage()) + ((totalCount % view.getItemsPerPage() == 0)? 0: 1);
+				noOfPages = countLogPages(totalCount, view.getItemsPerPage());
 				showLogBean.setTotalPages(noOfPages);
 				showLogBean.setCurrentPage(noOfPages);
 			}
@@ -254,6 +254,17 @@
 
 	}
 	
+	/**
+	 * Number of pages for the given entry count, by ceiling division: 1234 entries at 500 per
+	 * page give 2 + 1 = 3 pages. Zero entries give one page without rows, because the result
+	 * also serves as the number of the last page and pages are numbered from 1.
+	 */
+	private static int countLogPages(int totalCount, int itemsPerPage)
+	{
+		int noOfPages = (totalCount / itemsPerPage) + ((totalCount % itemsPerPage == 0)? 0: 1);
+		return Math.max(noOfPages, 1);
+	}
+
 	/**
 	 * Sets the bean's merged views and current view; if the bean's view state differs between
 	 * start and end, the page becomes -1, which execute turns into the last page.
